When a list has nothing to display, either because the result is empty or because the first load failed, `RefreshLayoutContainer` collapses the refresh layout and the recycler and leaves a blank area. The user cannot tell an empty result from a failure. After a failure they cannot pull to try again either, because the refresh layout is gone.

Let a screen optionally supply its own view for the empty state and one for the error state, with the right one appearing in place of the list. Tapping the error view should refresh again, unless refresh is disabled. Screens that supply neither must behave as they do today.

The gap is in how the container ends a load that has nothing to display. `showNoData` calls `setViewVisibility(false, true)` and does nothing after that. `showError` makes the same call when `hasData` is false. Both views become GONE, as the comment on `setViewVisibility` says, and nothing takes their place. The two outcomes differ in meaning but look the same on the screen.

The failure case has a second problem. The pull gesture belongs to the `SwipeRefreshLayout`, and that view is GONE after `showError(true, false)`. The refresh listener is attached only to that layout, so the user has no gesture left in this container that would start another load. The screen stays blank until some other code makes the views visible again.

I want the container to own this, because it already decides when the list disappears and why. If each fragment handled it, every screen would have to repeat the `hasData` check and remember to hide its own message on the next success. The container already receives `showNoData`, `showError` and `updateFinish`, which are the moments when a message has to appear or go away.

I add two optional constructor parameters, `mEmptyView` and `mErrorView`, both of type `View?` and defaulting to null. Fragments such as `CommunityPostCommentFragment` construct the container with two views found by id, and that call keeps compiling with the defaults in place. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java caller. I considered setters, but the two existing views are fixed at construction, and setters would raise the question of what happens when a view arrives while a message should already be showing.

Hiding the messages belongs in `setViewVisibility`, whichever way it is called. When the list becomes visible, a leftover message would share the screen with real rows. When a caller hides the list itself, as `StudyVideoListFragment` does with `setViewVisibility(false)`, a message from an earlier load would be stale. So `setViewVisibility` first sets both supplied views to GONE, and `showNoData` and `showError` make their own view visible only after that call returns. This order also guarantees that the empty and error views never appear together when they are two different views.

The rule covers the success path without further work. `updateFinish` already calls `setViewVisibility(true)` before it stops the spinner and calls `finishLoadMore`, so a successful load removes any message. Only its comment needs to mention this.

`showError(true, false)` is a useful example. With the present lines, both views become GONE, the spinner stops, and the area is blank. With the new lines and an error view supplied, the same happens to the two list views and the error view becomes VISIBLE. With `showError(true, true)`, the `hasData` branch is skipped both before and after, so the existing rows stay on the screen and no error view appears. That is what I want, because a failed refresh should not cover content that the user can still read.

The sequence `showNoData()` followed by `updateFinish(true)` shows the other direction. Today the first call collapses the list and the second brings it back. With an empty view supplied, the first call also makes that view VISIBLE, and the second sets it to GONE before the list returns. `true` still reaches `finishLoadMore` unchanged.

For the retry, `setOnRefreshListener` also attaches a click listener to the error view, using the same `refreshListener`. A separate retry callback would make each screen register the same load twice. The handler makes the list views visible, sets `isRefreshing` to true, and only then calls `onRefresh`. Setting `isRefreshing` from code does not trigger the layout's own listener, so the load starts once. The order matters as well: if the listener finishes synchronously, its call to `finishRefresh` or `showError` has to come after the spinner starts, or the spinner would never stop.

Making the list visible again before the retry also helps screens that end a load with little more than `finishRefresh`, as `OtherAnswerFragment` probably does. If the handler only called the listener, such a screen could load its data successfully and still show the error view. The tap therefore leaves the container in the same state as a pull: the list is visible and the spinner is running.

A screen can disable refresh, and `AnswerDetailsFragment` calls `setEnableRefresh(false)`. A disabled `SwipeRefreshLayout` does not accept a pull, so a tap should not get around that setting. The handler checks `mRefreshLayout.isEnabled` at the moment of the tap and returns if it is false. Checking at tap time means that the order in which a screen sets the listener and the enabled state does not matter. I do not attach a retry to the empty view, because an empty result is a valid answer and a screen may want its own action there.

Two layout details need care. A supplied view may be inflated as visible, so the `init` block sets both to GONE; otherwise the error message could show before any load has run. The views must also sit outside the refresh layout, because a child of a GONE parent is not drawn whatever its own visibility is. The container cannot repair a wrong layout, so I state this requirement in the class comment. The error view's click listener is replaced whenever `setOnRefreshListener` is called, and the comment there should make this clear.

Tests should pin down four things. With only two arguments, `showNoData` and `showError` must leave the two list views exactly as they do now. With both extra views, each outcome must show only its own view, and both `updateFinish` and a direct `setViewVisibility` call must hide it. A tap on the error view must call `onRefresh` once with the list visible and `isRefreshing` true, and a second failure must bring the error view back with the spinner stopped. With the refresh layout disabled, the tap must call nothing and leave the error view in place.

@@ -4,6 +4,9 @@
  * owns load-more state. `setViewVisibility` always changes both views together and stops the
  * spinner when hiding. `updateFinish` and `showNoData` therefore always stop the spinner, while
  * `showError` stops it only for a refresh or when there is no data.
+ *
+ * A screen may also supply an empty view and an error view. They take the place of the list after
+ * `showNoData`, or after `showError` without data, and every `setViewVisibility` call hides them.
  */
 package com.yy.evnelor.ui.refreshlayout
 
@@ -16,8 +19,16 @@
 import com.evnelor.recyclerview.SwipeRecyclerView
 import com.yy.evnelor.R
 
-class RefreshLayoutContainer(private val mRefreshLayout: SwipeRefreshLayout,
-                             private val mRecyclerView: SwipeRecyclerView) : ListRefreshContainer {
+/**
+ * `mEmptyView` and `mErrorView` are optional. Without them the area stays blank when there is
+ * nothing to list. Both must be placed outside `mRefreshLayout`, because they are shown while that
+ * layout is GONE. The container controls their visibility from construction on.
+ */
+class RefreshLayoutContainer @JvmOverloads constructor(
+        private val mRefreshLayout: SwipeRefreshLayout,
+        private val mRecyclerView: SwipeRecyclerView,
+        private val mEmptyView: View? = null,
+        private val mErrorView: View? = null) : ListRefreshContainer {
 
     companion object {
         private const val TAG = "SmartRefreshLayoutRefreshContainer"
@@ -26,6 +37,8 @@
     init {
         // Sets the spinner to the two color resources.
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.half_colorPrimary)
+        // The layout may inflate these as visible, but no load has ended yet.
+        hidePlaceholders()
     }
 
     /**
@@ -65,17 +78,27 @@
         mRecyclerView.setLoadMoreListener { loadMoreListener.onLoadMore() }
     }
 
+    /**
+     * The listener runs on a pull and also on a tap on the error view, since the pull gesture is
+     * not available while the refresh layout is GONE. This replaces any click listener that the
+     * error view already has.
+     */
     override fun setOnRefreshListener(refreshListener: ListRefreshContainer.OnRefreshListener) {
         mRefreshLayout.setOnRefreshListener { refreshListener.onRefresh() }
+        mErrorView?.setOnClickListener { retryFromError(refreshListener) }
     }
 
     /**
      * When hidden, both views become GONE if `isGone` is true, else INVISIBLE:
      * `setViewVisibility(false)` keeps their space, while `showNoData` passes true and collapses
      * them.
+     *
+     * The empty view and the error view are hidden in every case, so neither can outlive the load
+     * it belongs to. `showNoData` and `showError` show theirs after calling this.
      */
     override fun setViewVisibility(isVisibility: Boolean, isGone: Boolean) {
         Logger.info(TAG) { "setViewVisibility $isVisibility $isGone" }
+        hidePlaceholders()
         with(mRefreshLayout) {
             if (isVisibility) {
                 if (visibility != View.VISIBLE) {
@@ -102,9 +125,11 @@
     override fun showError(isRefresh: Boolean, hasData: Boolean) {
         Logger.info(TAG) { "showError isRefresh=$isRefresh hasData=$hasData" }
         // For example, `showError(false, false)` hides both views as GONE, which also stops the
-        // spinner, then marks the list as having no more data.
+        // spinner, shows the error view if there is one, then marks the list as having no more
+        // data.
         if (!hasData) {
             setViewVisibility(false, true)
+            showPlaceholder(mErrorView)
         }
         if (isRefresh) {
             finishRefresh()
@@ -122,15 +147,45 @@
     override fun showNoData() {
         Logger.info(TAG) { "showNoData" }
         setViewVisibility(false, true)
+        showPlaceholder(mEmptyView)
     }
 
 
     override fun updateFinish(hasNext: Boolean) {
         Logger.info(TAG) { "updateData hasNext=$hasNext" }
-        // Shows the views, stops the spinner, then passes `hasNext` to the recycler's
-        // `finishLoadMore`.
+        // Shows the views in place of any empty or error view, stops the spinner, then passes
+        // `hasNext` to the recycler's `finishLoadMore`.
         setViewVisibility(true)
         finishRefresh()
         mRecyclerView.finishLoadMore(hasNext)
     }
+
+    /**
+     * Starts a refresh from a tap on the error view and leaves the views as a pull would: the list
+     * is visible and the spinner runs. Does nothing while refresh is disabled, because a pull
+     * would not work then either.
+     */
+    private fun retryFromError(refreshListener: ListRefreshContainer.OnRefreshListener) {
+        if (!mRefreshLayout.isEnabled) {
+            return
+        }
+        Logger.info(TAG) { "retryFromError" }
+        setViewVisibility(true)
+        // Setting this from code does not call the layout's own listener. It comes before
+        // `onRefresh` so that a listener which finishes at once can still stop the spinner.
+        mRefreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
+    /**
+     * Shows the empty or error view. Call it after `setViewVisibility`, which hides both.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        placeholder?.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholders() {
+        mEmptyView?.visibility = View.GONE
+        mErrorView?.visibility = View.GONE
+    }
 }
